The team screens can only ask the local team table for everyone at once. Both the full member list and the employee name list used for picking a person always return every row. Any search box has to load the whole team and filter it in memory.

I would like both lookups to optionally take a piece of a name and return only the members or names that contain it. Existing calls must behave exactly as they do today. Characters such as % or _ typed by a user should match literally rather than act as wildcards.

Today getAllTeamMembers runs a fixed "SELECT * FROM tb_my_team_members ORDER BY oRole" with no arguments. getEmployeeNames runs a fixed "SELECT distinct empName ... order by empName" and copies each name into a 10000-slot array after the "All Employees" entry in slot 0. Neither method takes a parameter, so there is no way to narrow the result. The database is the natural place to do that narrowing, because the reader loops just copy whatever the cursor yields.

I want a name filter on both lookups without disturbing current callers. So I keep the no-argument methods and make each one delegate to a new overload that takes a String nameFilter, passing null. In the overload, a null or blank filter takes the exact query and null selection args used today. For getAllTeamMembers no-arg and getEmployeeNames no-arg, the SQL, the ordering, the fields set and the "All Employees" slot stay identical. Only when the filter has text does the query gain a WHERE clause on empName.

I use LIKE with a bound argument instead of concatenating the text into the SQL. Binding matches how getTeamDetails and getAllTeamMembersDetails already pass their values through rawQuery's selection args. In SQLite, LIKE is case-insensitive for ASCII letters, which suits a search box. It is not case-insensitive for other letters, and I say so in the comment rather than promise more. A plain "=" would only find exact names, and instr() would be case-sensitive, so LIKE with surrounding % wildcards is the better fit.

The wrinkle is that a user's text may itself contain % or _, which LIKE treats as wildcards. I add a small private helper that trims the text and escapes backslash, then % and _, with a backslash. It then wraps the result in %...%. Both queries declare ESCAPE '\' so those escapes are honoured. Backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled again. A second helper, isBlank, treats null and whitespace-only text as "no filter". That keeps a cleared search box from running a LIKE '%%' query that only happens to match everything, and it also keeps rows with a null empName, which LIKE would drop.

As an example, suppose the table holds members named "Anna Lee", "Brian" and "Joanna". Today getAllTeamMembers() returns all three ordered by oRole. getEmployeeNames() returns "All Employees", "Anna Lee", "Brian", "Joanna", then nulls. Under the new code those calls give the same results. getAllTeamMembers("ann") binds "%ann%" and returns Anna Lee and Joanna. getEmployeeNames(" ann ") trims to the same pattern and returns "All Employees", "Anna Lee", "Joanna", followed by nulls. A filter of "50%" binds "%50\%%" and matches only names that literally contain "50%", rather than every name containing "50".

Several edge cases need thought. A filter that matches nothing still leaves "All Employees" in slot 0 of the names array, as the existing contract promises. The 10000-slot size is unchanged, so the filtered array is the same length as today's, with no more names filled. Calling getAllTeamMembers(null) is not ambiguous, because there is only one single-argument overload. Nothing else in the class changes. getAllTeamMembersDetails, which the greetings adapter calls by empCode, keeps its exact-match query. The insert methods and getDirectReportGroup are untouched.

The doc comments need care. The existing comments on the no-argument methods stay true, because those methods still return every member or every name. Each new overload gets its own comment that states the containment match, the ASCII-only case folding, the trimming, and that a null or blank filter means everything. The helper's comment states which characters it escapes and that the pattern is meant for ESCAPE '\'.

A test should pin down several behaviours. The no-argument methods must return the same rows and order as before. A mixed-case filter must find lower- and upper-case names. A filter with surrounding spaces must behave like the trimmed text. Filters containing %, _ and a backslash must match only literally. A filter that matches nothing must still yield "All Employees" in slot 0 and null after it.

@@ -20,8 +20,22 @@
 	 * Every member, ordered by oRole, with every column set except Photo.
 	 */
 	public ArrayList<MyTeamMembersInfo> getAllTeamMembers() {
+		return getAllTeamMembers(null);
+	}
+
+	/**
+	 * Members whose empName contains nameFilter (trimmed, case ignored for ASCII letters only),
+	 * ordered by oRole, with every column set except Photo. A null or blank filter returns every member.
+	 */
+	public ArrayList<MyTeamMembersInfo> getAllTeamMembers(String nameFilter) {
 		ArrayList<MyTeamMembersInfo> teamList = new ArrayList<>();
-		Cursor cur = SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_my_team_members ORDER BY oRole", null);
+		Cursor cur;
+		if(isBlank(nameFilter)) {
+			cur = SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_my_team_members ORDER BY oRole", null);
+		} else {
+			cur = SqliteDbHelper.dbFile.rawQuery("SELECT * FROM tb_my_team_members " +
+					"WHERE empName LIKE ? ESCAPE '\\' ORDER BY oRole", new String[]{containsPattern(nameFilter)});
+		}
 		
 		if(cur!=null && cur.getCount()>0 ) {
 			if(cur.moveToFirst()) {
@@ -50,12 +64,26 @@
 	 * example, three names fill slots 0 to 3.
 	 */
 	public String[] getEmployeeNames(){
+		return getEmployeeNames(null);
+	}
+
+	/**
+	 * Like getEmployeeNames(), but only distinct names containing nameFilter (trimmed, case ignored
+	 * for ASCII letters only) follow "All Employees". A null or blank filter lists every name.
+	 */
+	public String[] getEmployeeNames(String nameFilter){
 		String employeeNames[] = new String[10000];
 		int i=0;
 		employeeNames[i]="All Employees";
 		i++;
-		String sql = "SELECT distinct empName from tb_my_team_members order by empName";
-		Cursor c = SqliteDbHelper.dbFile.rawQuery(sql, null);
+		Cursor c;
+		if(isBlank(nameFilter)) {
+			String sql = "SELECT distinct empName from tb_my_team_members order by empName";
+			c = SqliteDbHelper.dbFile.rawQuery(sql, null);
+		} else {
+			String sql = "SELECT distinct empName from tb_my_team_members where empName LIKE ? ESCAPE '\\' order by empName";
+			c = SqliteDbHelper.dbFile.rawQuery(sql, new String[]{containsPattern(nameFilter)});
+		}
 		if(c!=null && c.getCount()>0 ) {
 			if(c.moveToFirst()) {
 				do {
@@ -190,4 +218,17 @@
 		}
 		return  oRoleList;
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims text, escapes backslash, % and _ so they match literally under ESCAPE '\',
+	 * and wraps the result in % wildcards for a contains match.
+	 */
+	private String containsPattern(String text) {
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
